The bookkeeping that links a support request manager fragment to the root fragment of its activity is spread across onAttach and onDetach, and the two halves disagree. Attach records the root even when the retriever hands back the fragment itself, yet skips registering. Detach then "unregisters" a fragment from its own child set, which is a silent no-op. The pairing should live in one place, and the root reference should be held only while a registration actually exists. Behaviour seen through the lifecycle callbacks and the tree node must stay exactly as it is.

Today this fragment does two things on attach. It asks RequestManagerRetriever for the support fragment belonging to the activity's FragmentManager and stores the answer in rootRequestManagerFragment. Then, only if that answer is not this instance, it calls addChildRequestManagerFragment on the root. On detach, onDetach checks rootRequestManagerFragment for null, calls removeChildRequestManagerFragment on it, and clears the field. The two private one-line helpers, addChildRequestManagerFragment and removeChildRequestManagerFragment, only wrap add and remove on the HashSet.

The awkward part is that the guard on attach and the guard on detach test different things. Attach guards on "root is not me". Detach guards on "root is not null". When the retriever returns this very fragment, which is the ordinary case for the root itself, attach still stores a pointer to self. Detach then finds a non-null root and removes self from its own childRequestManagerFragments. That set never held self, so nothing happens. The code works, but only by accident. A reader has to trace both callbacks to see why the self case is harmless. The comment in onDetach claims the instance "is removed once", yet for the root nothing was ever added.

I want the invariant to be simple. rootRequestManagerFragment is non-null exactly while this instance sits in another instance's childRequestManagerFragments. Then the detach side can trust the field completely, and there is no self-reference to reason about. The cleanest way is to put registration and unregistration side by side as a pair of private methods, registerFragmentWithRoot and unregisterFragmentWithRoot. The first looks up the root and, only when it differs from this, records it and adds this to its child set. The second undoes exactly that and clears the field. onAttach and onDetach shrink to one call each.

Once the pair exists, the old add/remove wrappers have no callers and only add indirection. An inner method of the same class can reach the root's private childRequestManagerFragments directly. So I fold them into the new helpers instead of keeping four tiny private methods for one relationship. They are private, so nothing outside the class can depend on them.

I considered the opposite fix: keep storing self in rootRequestManagerFragment and add a matching "root != this" check to onDetach. That makes the guards symmetric, but the field would still mean two different things: "the fragment I registered with" or "me, and I registered with nobody". Holding the reference only when a registration exists removes that double meaning. rootRequestManagerFragment is private and read nowhere but these two callbacks, so changing what it holds in the self case is invisible outside the class.

I also considered switching onAttach to use its activity parameter instead of getActivity(). After super.onAttach they are very probably the same object, but that is a change the task does not ask for. It also moves which value the cast runs on. I keep getActivity() and the FragmentActivity cast exactly where they are, and pass the cast activity into registerFragmentWithRoot. A non-FragmentActivity host still throws ClassCastException from onAttach, just as it does now.

A worked example shows the behaviour is unchanged. Take an activity whose retriever returns fragment R, and a second fragment C attached to the same activity. Under the present lines, R.onAttach stores R.rootRequestManagerFragment = R and adds nothing. C.onAttach stores C.rootRequestManagerFragment = R and makes R's child set {C}. Later R.onDetach removes R from R's set (no change) and sets the field to null. Under the new lines, R.onAttach leaves R.rootRequestManagerFragment null and adds nothing. C.onAttach does the same as before, so R's child set is {C}. R.onDetach finds null and does nothing. In both versions R's child set ends as {C} until C detaches. When C detaches, both versions remove C from R's set and null C's field.

Now a repeat detach of C. Before and after, the first call clears the field and the second finds null and returns, so a double onDetach stays harmless. An attach after a detach goes through registerFragmentWithRoot again, so re-attaching still re-registers.

One edge I checked is a null return from the retriever. Today onAttach would store null and then throw NullPointerException from the add, because null != this. In the new helper, null != this also holds and the add on root.childRequestManagerFragments throws the same exception. The retriever probably never returns null anyway. Even so, I do not want to quietly turn a failure into a silent skip. The one difference is that the field is now assigned just before the add rather than before the comparison, which matters only on a path that throws.

getDescendants calls fragment.getRequestManager() twice per child, once for the null check and once for the add. Reading it into a local makes the loop read as what it is, "collect the non-null managers", and avoids the repeated call. The result is the same. With R's child set {C} and C holding manager M, both versions return {M}. If C has no manager yet, both return an empty set. If two children share M, the HashSet still collapses them to a single entry.

The comments need care because several become wrong or incomplete. The class javadoc says rootRequestManagerFragment is "the instance this one registered with". That stays true, but it should now say the field is null when the instance registered with nobody, including when it is its own root. The field itself gets a short note stating the invariant. The file header sentence about registering on attach should mention that an instance that is itself the root does not register. The onAttach comment about the possible self return moves into the new helper. The onDetach comment about "removed once" turns into a note that a repeat call finds no root.

Callers do not notice any of this. The constructor that takes an ActivityFragmentLifecycle, which is how the Robolectric test builds and commits this fragment, is untouched. getLifecycle, getRequestManager, setRequestManager and getRequestManagerTreeNode keep their signatures and results. onStart, onStop, onDestroy and onLowMemory forward exactly as before.

A test worth having attaches a fragment under an activity whose root is another instance and gives the child a request manager. It then checks that the root's tree node reports that manager, and that the set is empty again after the child detaches. A second case attaches the root alone and detaches it twice, asserting no exception and an empty descendant set. A third gives two children the same manager and expects one entry.

@@ -1,8 +1,9 @@
 /*
  * Forwards its start, stop and destroy callbacks to an ActivityFragmentLifecycle and its
  * low-memory callback to the RequestManager set on it. On attach it asks RequestManagerRetriever
- * for the fragment of the activity's support FragmentManager and registers with it as a child; on
- * detach it unregisters. The tree node reads the children registered with this instance on each
+ * for the fragment of the activity's support FragmentManager and, unless that is this very
+ * instance, registers with it as a child; on detach it undoes that registration. The tree node
+ * reads the children registered with this instance on each
  * call, so a caller sees only fragments attached under it at that moment. Low-memory forwarding
  * and appearing among a root's descendants both depend on setRequestManager having been called.
  */
@@ -19,7 +20,8 @@
 
 /**
  * childRequestManagerFragments collects instances that registered with this one, and
- * rootRequestManagerFragment is the instance this one registered with.
+ * rootRequestManagerFragment is the other instance this one registered with, or null while it is
+ * registered with none, which includes the case where this instance is itself the root.
  */
 public class SupportRequestManagerFragment extends android.support.v4.app.Fragment {
   private final ActivityFragmentLifecycle lifecycle;
@@ -36,6 +38,10 @@
    * Null until setRequestManager runs; onLowMemory and getDescendants both skip a null manager.
    */
   private RequestManager requestManager;
+  /**
+   * Non-null exactly while this instance sits in another instance's childRequestManagerFragments,
+   * so unregistering has one registration to undo and never refers back to this instance.
+   */
   private SupportRequestManagerFragment rootRequestManagerFragment;
   
   /**
@@ -55,23 +61,31 @@
     this.lifecycle = lifecycle;
   }
   
-  private void addChildRequestManagerFragment(SupportRequestManagerFragment fragment) {
-    this.childRequestManagerFragments.add(fragment);
+  private void registerFragmentWithRoot(FragmentActivity activity) {
+    SupportRequestManagerFragment root = RequestManagerRetriever.get().getSupportRequestManagerFragment(activity.getSupportFragmentManager());
+    // The retriever may hand back this very fragment. It then registers with nobody and keeps no
+    // root, so an instance is never added to its own childRequestManagerFragments.
+    if (root != this) {
+      this.rootRequestManagerFragment = root;
+      root.childRequestManagerFragments.add(this);
+    }
   }
   
-  private void removeChildRequestManagerFragment(SupportRequestManagerFragment fragment) {
-    this.childRequestManagerFragments.remove(fragment);
+  private void unregisterFragmentWithRoot() {
+    // The instance is removed once and rootRequestManagerFragment is cleared, so a repeat call
+    // finds no root and does nothing.
+    if (this.rootRequestManagerFragment != null) {
+      this.rootRequestManagerFragment.childRequestManagerFragments.remove(this);
+      this.rootRequestManagerFragment = null;
+    }
   }
   
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The activity argument is unused; getActivity() must be a FragmentActivity or the cast
-    // throws. The retriever may hand back this very fragment.
-    this.rootRequestManagerFragment = RequestManagerRetriever.get().getSupportRequestManagerFragment(((FragmentActivity) getActivity()).getSupportFragmentManager());
-    // This skips self, so an instance is never added to its own childRequestManagerFragments.
-    if (this.rootRequestManagerFragment != this)
-      this.rootRequestManagerFragment.addChildRequestManagerFragment(this);
+    // throws.
+    registerFragmentWithRoot((FragmentActivity) getActivity());
   }
   
   @Override
@@ -84,12 +98,7 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // The instance is removed once and rootRequestManagerFragment is cleared, so a repeat call
-    // does nothing.
-    if (this.rootRequestManagerFragment != null) {
-      this.rootRequestManagerFragment.removeChildRequestManagerFragment(this);
-      this.rootRequestManagerFragment = null;
-    }
+    unregisterFragmentWithRoot();
   }
   
   @Override
@@ -135,8 +144,9 @@
       // entry.
       Set<RequestManager> descendants = new HashSet<RequestManager>();
       for (SupportRequestManagerFragment fragment : childRequestManagerFragments) {
-        if (fragment.getRequestManager() != null) {
-          descendants.add(fragment.getRequestManager());
+        RequestManager childRequestManager = fragment.getRequestManager();
+        if (childRequestManager != null) {
+          descendants.add(childRequestManager);
         }
       }
       return descendants;
